The user test checks batch stopping with only one id, even though the endpoint takes a comma-separated list. A batch of several users is never exercised, so a server that stops only the first id would go unnoticed. Cover stopping two users at once.

The first test saves one user, runs it through posts, roles, grouping and the password reset, and then calls stopUserBatch with userIds set to just userId.toString(). The comment above the call says the endpoint takes comma-separated ids, but the only input ever sent has no comma. For the one id in the request, "userIds" = "42" gives a status-1 page of [42]. If the server split the string wrongly, for example by handling only the first element or stopping after the first update, this test would still pass. The batch part of the endpoint is simply untested.

I want a second active user created just before the stop, so the earlier checks stay as they are. Those checks include the one-row getPageUser page for the stem and the department group whose nickName list is exactly ["Zoe"+stem], and a second user created earlier would break them. The second user gets userName stem+"other", so the userName filter on the stem still matches it. Its nickName is "Yan"+stem, which puts it in the "Y" initial group, the same way the first user sits in "Z". Both ids then go into one request as userId + "," + otherId. The status-1 page must hold exactly two ids, and both of them. I check the size and containsAll rather than compare against an ordered list, because the page order is not something the test should depend on. Afterwards neither user may appear in their initial group.

Looking up the second id needs the same creator-scoped query the test already runs inline for the first user. I move that query into a small private helper next to initialGroup rather than copy the long SQL string. I leave the existing inline lookup alone.

The second user is active before the stop, so I assert it is in the "Y" group first. Without that check, its absence afterwards would prove nothing. The comment about stopped users leaving the groups is reworded to the plural, because it now covers both users.

@@ -84,12 +84,22 @@
         // with cq123456.
         assertNotNull(login(userName, "cq123456", 1));
 
-        // stopUserBatch takes comma-separated ids and sets status 1.
-        data("/sysUser/stopUserBatch", body("userIds", userId.toString()), token);
-        assertEquals(List.of(userId), longs(records("/sysUser/getPageUser", token, "userName", stem, "status", 1), "userId"));
-        // Once stopped, the user leaves the initial groups, so getUserList_bak lists only active
+        // stopUserBatch takes comma-separated ids and sets status 1 on every listed user, so a
+        // second active user is stopped in the same call as the first.
+        String otherName = stem + "other";
+        data("/sysUser/saveUserInfo", body("userName", otherName, "nickName", "Yan" + stem, "password", "pw-9",
+                "phoneNumber", "138" + stem.substring(1), "email", stem + "-b@x.cn", "sex", 2, "deptIds", deptId.toString(),
+                "postIds", post1.toString(), "roleIds", roleId.toString(), "status", 0), token);
+        Long otherId = createdUserId(otherName, admin);
+        assertTrue(initialGroup("Y", token).contains(otherId));
+        data("/sysUser/stopUserBatch", body("userIds", userId + "," + otherId), token);
+        List<Long> stopped = longs(records("/sysUser/getPageUser", token, "userName", stem, "status", 1), "userId");
+        assertEquals(2, stopped.size());
+        assertTrue(stopped.containsAll(List.of(userId, otherId)));
+        // Once stopped, the users leave the initial groups, so getUserList_bak lists only active
         // users.
         assertFalse(initialGroup("Z", token).contains(userId));
+        assertFalse(initialGroup("Y", token).contains(otherId));
     }
 
     /**
@@ -101,6 +111,14 @@
         return groups.stream().map(g -> (JSONObject) g).filter(g -> initial.equals(g.getString("initial")))
                 .flatMap(g -> g.getJSONArray("userList").stream().map(u -> ((JSONObject) u).getLong("userId")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the id of the user of the given name that the given operator created.
+     */
+    private Long createdUserId(String userName, String operator) {
+        return jdbc.queryForObject("SELECT id FROM sys_user WHERE userName = ? AND createdUser = (SELECT id FROM sys_user WHERE userName = ?)",
+                Long.class, userName, operator);
     }
 
     @Test
